Searching payment categories with a space before or after the text, such as the space a keyboard adds after a suggested word, hides categories that should match. Stray spaces around the query should not affect the results, whether typing or submitting, so users can find their category.

Both listener callbacks call trim() only to decide whether the text is blank. Once that test passes, they hand the untrimmed string to getFilter().filter(). The filter probably compares the query with the start of each category name, so an extra space at either end counts as a character the name has to contain. Take a category named "Agua". Typing "agua " passes the blank test because "agua" is not empty, but the filter receives "agua " with its trailing space and the category drops out. " agua" fails in the same way.

I want the value that is tested to be the value that is filtered, so each callback trims once into a local and uses it for both. With that, "agua " and " agua" both reach the filter as "agua", just as if the user had typed no spaces. Trimming inside the filter would also work, but the listener already treats outer whitespace as meaningless when it checks for blank text, so the inconsistency belongs there. It also leaves any code that calls the filter directly with the behaviour it has now.

Only the ends are trimmed. "gas natural" keeps its inner space and still works as a two-word query. While someone is typing it, the intermediate "gas " now filters as "gas", which gives a slightly wider list until the next letter arrives. A text of only spaces still takes the else branch and filters with an empty string, and the return values stay as they are, so SearchView handles submit as before. One thing still has to be checked: a category name stored with a leading space would no longer match a query typed with that space.

SearchCategoryFragment attaches this listener to its search bar and needs no change. The comment in onQueryTextSubmit that says the query is filtered as typed becomes false, so it has to be rewritten. A test should pin down that "agua", "agua " and " agua" give the same rows through both callbacks, that an inner space survives, and that blank text restores the full list and returns false.

@@ -51,11 +51,13 @@
     private SearchView.OnQueryTextListener textListener = new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Only the emptiness test uses trimmed text; the query itself is filtered as typed.
+            // Whitespace around the query is dropped before filtering, since keyboards often add a
+            // space after a suggested word. Spaces between words are kept.
             // Blank text resets the list and returns false, so SearchView still runs its default
             // submit handling.
-            if(!StringUtil.isEmptyString(query.trim())){
-                getFilter().filter(query);
+            String trimmedQuery = query.trim();
+            if(!StringUtil.isEmptyString(trimmedQuery)){
+                getFilter().filter(trimmedQuery);
                 return true;
             }else{
                 getFilter().filter("");
@@ -65,8 +67,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if(!StringUtil.isEmptyString(newText.trim())){
-                getFilter().filter(newText);
+            // Trimmed as on submit, so the rows do not change when the user only adds a space at
+            // either end.
+            String trimmedText = newText.trim();
+            if(!StringUtil.isEmptyString(trimmedText)){
+                getFilter().filter(trimmedText);
                 return true;
             }else{
                 getFilter().filter("");
